The delivery list loses the user's place all the time. Every refresh, including the one that runs when the screen comes back to the foreground, sends the list to the top. Opening a plan from far down and returning from its tasks does the same. With many plans, the user has to scroll and search again after each one.

The list should stay at the same row through a refresh and be at that row again on return from a plan's tasks. Leaving the list with Back should still mean that the next visit starts at the top.

The loss starts in setupRecycler, which runs on every pass through runRefreshLayout. Its first statement gives the RecyclerView a brand new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, as an anchor row plus a pixel offset, so each refresh throws away the only object that knows where the user is.

Keeping one layout manager is necessary but not enough. The same method then calls swapAdapter with true as its second argument, which removes and recycles the existing views. LinearLayoutManager takes its anchor from the rows that are laid out, and after the swap there are none, so the next layout pass begins at row 0 even with an old manager. The position has to be taken before the swap and handed back after it.

The refresh is not a rare event. onResume calls refreshLayout before super.onResume, so turning the display off and on is enough to jump to the top. A finished reload of the plans probably goes through the same path.

Take a list of 20 plans where row 12 is the first one on screen and 30 pixels of it are scrolled off. Under the present lines a refresh installs a fresh manager and swaps the adapter, and the list shows row 0. Under the new lines the manager reports an anchor of row 12 with an offset of minus 30, the swap happens, the state goes back in, and the next layout starts from row 12 with the same 30 pixels hidden.

I use the manager's own onSaveInstanceState and onRestoreInstanceState rather than computing the first visible row and its top edge by hand. The main reason is refreshes that follow each other before any layout has run, as can happen while the screen is being created and resumed. In that window no row exists to measure, so a hand-made calculation finds nothing and forgets the place. The manager still holds the state it was given and returns a copy of it, so the second refresh passes on what the first one restored.

An alternative is to stop rebuilding the adapter and only feed it new plans. The comment in runRefreshLayout says the rebuild is deliberate, so that no stale list is held, and changing it would mean changing how DeliveryAdapter takes its data. I leave that decision alone. Passing false to swapAdapter is no better answer: it changes how old views are reused, while the present choice to drop the old pool follows from building a new adapter each time.

Returning from the tasks is a separate case, because the state inside one activity does not necessarily survive it. TasksActivity and OtherTaskActivity both go back with switchScreen(DeliveryActivity::class.java), which probably creates a new instance with a new layout manager. The place therefore has to outlive the instance. I keep it in the companion object, set in onItemClick just before the switch to TasksActivity. What is stored is only the manager's small state object, a row, an offset and a direction flag, so it holds no view or activity in memory.

An intent extra would be the other route, but every screen on the way back would have to carry it, and switchScreen is called there with nothing but a class. Holding the value on this side leaves those calls as they are, and the only thing they see differently is where the list opens.

The stored place must not leak into unrelated visits. It is consumed when the list is set up in onCreate, so it serves one return. I do not consume it during a refresh, since a late refresh of the old instance could then use it up before the new one exists. onBackPressed clears it as well, because going to MainActivity ends the visit. One path remains: if someone leaves the tasks for another screen and opens the deliveries later from there, the list still opens at the remembered row once. I find that acceptable, as it is the place they last left.

The setup has to run right after setContentView and before onCreated, because a refresh needs a layout manager to be in place and I cannot rule out that onCreated triggers one. Recreation, for example on rotation, gains from this too. The RecyclerView has an id, so the platform normally restores its position between onCreate and onResume, and today the refresh in onResume then discards it with the new manager. With one manager per instance that position is carried through, provided the base class leaves the normal state saving intact, which still has to be checked.

Shorter lists need a thought. If the 20 plans shrink to 8 while the anchor is row 12, that row no longer exists, and LinearLayoutManager ignores an anchor outside the range and starts at row 0. That is today's result, and a sensible one. If the list shrinks to 14, row 12 is still valid and the manager fills the screen around it. An empty list hides the RecyclerView, and since a hidden view is normally not laid out, the state should wait there until plans return. The place is a row and not a particular plan: if the sort order changes, the same row may show another plan. Following the plan itself would need a stable identity for it, which I do not want to assume here.

Because the list view is now needed in several more spots, I look it up once through a lazy property, and do the same for the empty view. Lazy matters, since the lookup only works after setContentView. setRecyclerVisibility becomes shorter with this. Its null check on the view goes away, which costs nothing because setupRecycler already dereferences the same view before calling it. A missing adapter still counts as not empty, and zero items still shows the empty view.

A test on a device or emulator should pin four things: a refresh with row 12 on top leaves row 12 on top; two refreshes in a row before a layout do the same; opening a plan and returning shows the old row; and leaving with Back, then opening the list again, shows row 0. A first visit with nothing stored should also start at row 0, and a list that shrinks below the remembered row should open at the top without an exception.

@@ -1,6 +1,7 @@
 package pro.dorlevia.ftl.euvic.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -19,13 +20,26 @@
     companion object {
         const val TAG = "DeliveryActivity"
         const val RETRY_TIMEOUT_VALUE = 10L
+
+        // Scroll state of the list at the moment a plan was opened. It lives outside the instance,
+        // since coming back from the tasks may create a new activity.
+        private var leftListState: Parcelable? = null
     }
 
     private var adapter: DeliveryAdapter? = null
 
+    // Looked up on first use, which has to come after setContentView.
+    private val deliveryList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.activity_delivery_list)
+    }
+    private val deliveryEmptyView: FrameLayout by lazy {
+        findViewById<FrameLayout>(R.id.activity_delivery_empty_view)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery)
+        initRecycler()
         setTitle(getString(R.string.main_dostawy))
         onCreated()
         initRetryButton()
@@ -46,11 +60,16 @@
     }
 
     private fun runRefreshLayout() {
+        // Swapping the adapter removes the laid out rows and the scroll position with them, so the
+        // state is taken before the swap and given back after it.
+        val listState = deliveryList.layoutManager?.onSaveInstanceState()
         // The adapter is rebuilt on every refresh from the current sorted plans, so it never holds
         // a stale list.
         initAdapter()
         setupRecycler()
         adapter?.notifyDataSetChanged()
+        if (listState != null)
+            deliveryList.layoutManager?.onRestoreInstanceState(listState)
     }
 
     private fun initRetryButton() {
@@ -71,49 +90,59 @@
         adapter = DeliveryAdapter(plans, this::onItemClick, this)
     }
 
+    /**
+     * Sets the one layout manager of this instance. It holds the scroll position, so refreshes must
+     * not replace it.
+     */
+    private fun initRecycler() {
+        val manager = LinearLayoutManager(this)
+        // The remembered place serves a single return to the list.
+        leftListState?.let { manager.onRestoreInstanceState(it) }
+        leftListState = null
+        deliveryList.layoutManager = manager
+    }
+
     private fun setupRecycler() {
-        findViewById<RecyclerView>(R.id.activity_delivery_list).layoutManager = LinearLayoutManager(this)
         // The first set attaches the adapter; later refreshes swap it and drop the old view pool,
         // since every refresh builds a new adapter.
-        if (findViewById<RecyclerView>(R.id.activity_delivery_list).adapter == null)
-            findViewById<RecyclerView>(R.id.activity_delivery_list).adapter = adapter
+        if (deliveryList.adapter == null)
+            deliveryList.adapter = adapter
         else
-            findViewById<RecyclerView>(R.id.activity_delivery_list).swapAdapter(adapter, true)
+            deliveryList.swapAdapter(adapter, true)
         setRecyclerVisibility()
     }
 
     private fun setRecyclerVisibility() {
-        val recycler = findViewById<RecyclerView>(R.id.activity_delivery_list)
-        val adapter = recycler?.adapter
-        // A missing recycler or adapter counts as not empty, so the list stays visible rather than
-        // the empty view.
-        val adapterEmpty = recycler != null && adapter != null && adapter.itemCount == 0
-        if (adapterEmpty) {
-            findViewById<RecyclerView>(R.id.activity_delivery_list).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.activity_delivery_empty_view).visibility = View.VISIBLE
-        } else {
-            findViewById<FrameLayout>(R.id.activity_delivery_empty_view).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.activity_delivery_list).visibility = View.VISIBLE
-        }
+        val listAdapter = deliveryList.adapter
+        // A missing adapter counts as not empty, so the list stays visible rather than the empty
+        // view.
+        val adapterEmpty = listAdapter != null && listAdapter.itemCount == 0
+        deliveryList.visibility = if (adapterEmpty) View.GONE else View.VISIBLE
+        deliveryEmptyView.visibility = if (adapterEmpty) View.VISIBLE else View.GONE
     }
 
     fun onItemClick(plan: DeliveryPlan) {
         // The plan is stored before switching so TasksActivity can read it.
         appLogic.selectedPlan = plan
         AppMain.instance.logger.debug("PLAN SELECTED: $plan")
+        // Remembered so the list opens at the same row on return from the tasks.
+        leftListState = deliveryList.layoutManager?.onSaveInstanceState()
         switchScreen(TasksActivity::class.java)
     }
 
     override fun onResume() {
-        // Refreshes before super.onResume so data changed while paused is shown on return.
+        // Refreshes before super.onResume so data changed while paused is shown on return. The list
+        // keeps its scroll position through the refresh.
         refreshLayout()
         super.onResume()
     }
 
     /**
-     * Back always goes to MainActivity instead of popping the stack.
+     * Back always goes to MainActivity instead of popping the stack. It also ends the visit, so the
+     * next one starts at the top of the list.
      */
     override fun onBackPressed() {
+        leftListState = null
         switchScreen(MainActivity::class.java)
     }
 }
